The download of an uploaded file is only checked with the three letters "ear", compared as text. A download that stops after one buffer, or that passes the bytes through a character conversion, would still pass, although real archives are large and binary. We want the tests to pin down that a large file holding every byte value comes back byte for byte, and that its stream is closed afterwards as well. The sample files used by the tests should also report their length in bytes, as a real upload does, not in characters. Existing checks stay as strict as now.

The close test adds one entry to the region state, calls downLoadFiles with a null first argument and a ByteArrayOutputStream, and then asserts two things: that the output reads as "ear" and that the stream was closed. The closing half is sound. The content half is weak, because three ASCII letters are about the easiest input a copy routine can get.

Two kinds of mistake would slip past it. The first is a copy that reads once into a fixed buffer and never loops: "ear" fits any buffer, so the output is complete by luck. The second is a copy that goes through characters at some point. The letters e, a and r survive practically every charset round trip, and out.toString() decodes the result to text before comparing, so a text detour is hidden on both sides. What gets downloaded here is an archive such as app.ear, which is neither short nor text, so these are the failures that would matter most to a user.

The sample file helper stands in the way of testing this properly. It takes a String, hands out content.getBytes() as the stream, and answers getLength() with content.length(), which counts characters. For "ear" both numbers are 3 and nobody notices. For a content of "é" in UTF-8 the helper reports 1 while its stream delivers 2 bytes. A real uploaded file has one length, in bytes, and a test file that contradicts itself could make correct code look wrong, or the other way round, if that code sizes anything by the length.

So I want the helper to work on bytes at its core. A version taking a byte array reports content.length of that array and streams the same array, so the two cannot drift apart. The String version stays with its present signature and just passes content.getBytes() along. The calls that use it keep working as they are, and "ear" still reports 3, so nothing changes for the files the tests already use.

The close check has its own anonymous UploadedFile, with the length 3 typed in by hand and a separate stream that sets closed[0]. I need that same recording for the large file, and copying the class a third time would be poor. Letting the byte version take the boolean array and wrap each stream so that closing it sets the first element covers both needs. The String version passes a throwaway array of one element, since its callers do not look at the flag.

One difference deserves a check: today the close test returns the same stream object on every getInputStream call, whereas the shared helper gives a fresh one each time. That does not weaken the assertion. The flag is still set only by a close() on a stream that came from this file, and the content still has to come out as "ear". With the old object a close of the single stream set the flag; with the new one a close of any stream from the file sets it, which is the same condition.

For the large file I pick 100,003 bytes. That is well above the usual buffer sizes, and it is a multiple of neither 1024 nor 8192, so the final read fills a buffer of either size only partly. That catches the classic slip of writing the whole buffer on the last round: with 8192 bytes the output would grow to 106,496 instead of 100,003. A single unlooped read of that size would give 8192 bytes and fail just as clearly, while under the present "ear" check it yields 3 correct bytes and passes.

The content should contain every byte value and should not simply repeat in short blocks. Setting each byte to (byte) (i + i / 256) does both: every run of 256 bytes covers all values, and each run starts one higher than the last. Index 0 gives 0, index 255 gives -1, and index 256 gives 1 rather than 0 again. The -1 is useful in itself, since code that narrows a read result to a byte before testing for the end would stop there, after 255 bytes. Fixed arithmetic is preferable to random data because a failure then shows the same position each time.

The comparison has to be on the arrays, with assertArrayEquals against out.toByteArray(). It names the first differing index or the length mismatch, and it avoids the decoding that makes the text comparison so forgiving. I keep the "ear" assertion in the close test as it is; the two complement each other.

After the large download I also assert the flag, because a longer copy is where an early return could skip the close. The opening comment of the file speaks of the second test checking the close, so it should mention the large file too. I have not confirmed how downLoadFiles copies internally, but a plain read and write loop satisfies all of this, and if the new case does fail, it points at a defect in the download rather than at the test.

@@ -3,10 +3,12 @@
  * "jee_app_comp_upload_pageModel". Files accepted through the upload dialog become file entries in
  * the model's region state. A second file given the Archive type is turned back to its old type,
  * with an error message. downLoadFiles writes the first entry's content to the given stream, and
- * the second test checks that the file's stream is then closed.
+ * the second test checks that the file's stream is then closed. The third test checks both for a
+ * large file that holds every byte value, comparing the bytes themselves.
  */
 package oracle.sysman.emas.view.jeeappcomp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,19 +37,32 @@
  */
 class JavaEECompUploadViewBeanTest
 {
+  /** A file holding the string's bytes, for the cases that do not ask whether it was closed. */
+  private static UploadedFile file(String name, String content)
+  {
+    return file(name, content.getBytes(), new boolean[1]);
+  }
+
   /**
-   * Each call to getInputStream returns a fresh stream over the content's bytes, and the length is
-   * the string's character count.
+   * Each call to getInputStream returns a fresh stream over the content, and the length is the
+   * content's byte count. Closing such a stream sets the first element of closed.
    */
-  private static UploadedFile file(String name, String content)
+  private static UploadedFile file(String name, byte[] content, boolean[] closed)
   {
     return new UploadedFile()
     {
       public String getFilename() { return name; }
       public String getContentType() { return "application/octet-stream"; }
-      public long getLength() { return content.length(); }
+      public long getLength() { return content.length; }
       public Object getOpaqueData() { return null; }
-      public InputStream getInputStream() { return new ByteArrayInputStream(content.getBytes()); }
+      public InputStream getInputStream()
+      {
+        return new ByteArrayInputStream(content)
+        {
+          @Override
+          public void close() { closed[0] = true; }
+        };
+      }
       public void dispose() { }
     };
   }
@@ -107,27 +122,36 @@
   {
     JavaEECompUploadPageModel pm = new JavaEECompUploadPageModel();
     AdfUtil.pageFlowScope().put("jee_app_comp_upload_pageModel", pm);
-    // A one-element array lets the anonymous stream record its close from inside the inner class.
+    // A one-element array lets the file's stream record its close from inside the inner class.
     boolean[] closed = { false };
-    InputStream content = new ByteArrayInputStream("ear".getBytes())
-    {
-      @Override
-      public void close() { closed[0] = true; }
-    };
     // The entry is added straight to the region state, with no dialog involved, and its stream
     // reports when it is closed.
-    pm.getUploadRegionState().addFileEntry(new UploadedFile()
-    {
-      public String getFilename() { return "app.ear"; }
-      public String getContentType() { return "application/octet-stream"; }
-      public long getLength() { return 3; }
-      public Object getOpaqueData() { return null; }
-      public InputStream getInputStream() { return content; }
-      public void dispose() { }
-    });
+    pm.getUploadRegionState().addFileEntry(file("app.ear", "ear".getBytes(), closed));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     new JavaEECompUploadViewBean().downLoadFiles(null, out);
     assertEquals("ear", out.toString());
     assertTrue(closed[0]);
   }
+
+  /** A large binary file comes back byte for byte, and its stream is let go of as well. */
+  @Test
+  void downloadsALargeBinaryFileUnchanged() throws Exception
+  {
+    JavaEECompUploadPageModel pm = new JavaEECompUploadPageModel();
+    AdfUtil.pageFlowScope().put("jee_app_comp_upload_pageModel", pm);
+    // The size is far above the usual copy buffers and no multiple of them, so the last read fills
+    // a buffer only in part.
+    byte[] content = new byte[100003];
+    for (int i = 0; i < content.length; i++)
+    {
+      // Every run of 256 bytes holds all byte values and starts one higher than the run before.
+      content[i] = (byte) (i + i / 256);
+    }
+    boolean[] closed = { false };
+    pm.getUploadRegionState().addFileEntry(file("app.ear", content, closed));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    new JavaEECompUploadViewBean().downLoadFiles(null, out);
+    assertArrayEquals(content, out.toByteArray());
+    assertTrue(closed[0]);
+  }
 }
